The photo effect controller reports a filter as applied for any name that is not the "none" title, even when the name matches no effect. In that case the preview keeps whatever filter it had before. For example, it may keep the previous effect, or the plain pass-through filter after "none". Yet isFilterApplied() returns true. The save path and the intent path then treat the photo as filtered when it is not, or as carrying an effect the user did not pick.

An unrecognised name should behave like "none". The view should show the image unchanged and the controller should report no filter applied. The applied flag should always match what the view really draws.

Today setFilterByName splits on a single comparison. If the name equals the camera_default_filter_title_none string, it clears filterApplied and installs a plain GPUImageFilter. Otherwise it sets filterApplied to true before it knows whether any effect matches. It then runs through three loosely connected groups of checks. The first is an else-if chain from grayscale to distortion. The second is two standalone ifs for hue and monochrome. The third is a second else-if chain from false color to vignette. Each group calls filterView.setFilter only on a match.

The comment inside the else branch already admits the weakness. When the name matches none of the checks, the flag stays true and the view keeps its previous filter. The field's own javadoc says the same thing. So the code documents the inconsistency rather than handling it. That is the thing to fix, and it rests entirely on this class's job of turning a name into a filter.

The consequences reach past this class. PhotoSaveTask branches on isFilterApplied() to decide whether to write the bitmap from captureFilteredBitmap. IntentCreator checks the same flag before passing the effect index along. PhotoCameraFragment calls applyEffect with filterAdapter.getFilterName(position) and then stores that position with setEffectIndex. So the index and the flag describe the new selection, while the view may still render the old one.

Take a concrete sequence. The user picks the sepia title, then something yields a name that is not among the known effect strings; call it "Foo". Under the present lines the first call installs GPUImageSepiaFilter and sets the flag to true. The second call sets the flag to true again and matches nothing, so the view still draws sepia. The fragment records the new position as the effect index. A save then captures a sepia image labelled with an index that does not mean sepia.

A second sequence starts from "none" and then "Foo". The first call installs the pass-through filter with the flag false. The second leaves the pass-through filter in place but flips the flag to true. The save path then takes the filtered branch for an image that is really unfiltered.

How could a non-matching name arrive at all? Names are compared against strings fetched from the application context at call time. The adapter's names probably come from the same resources, but a locale or configuration change between building the list and comparing it could produce a mismatch. So could an adapter entry that has no branch here. Either way, the class should not depend on that never happening.

The outcome I want is simple. The flag is true exactly when one of the known effect filters is installed. Any other name, the "none" title included, installs the pass-through filter and leaves the flag false. Treating an unknown name like "none", rather than keeping the previous filter, is the only choice that keeps the preview, the saved bitmap and the flag in agreement. Keeping the old filter would force the flag to describe a selection that no longer matches, and that is the bug itself.

To get there, I split the decision from the installation. A new private helper takes the display name and returns a freshly built GPUImageFilter for a known effect. It returns null for the "none" title and for anything unrecognised. setFilterByName then derives filterApplied from whether the helper returned a filter. It substitutes a plain GPUImageFilter when it did not, calls setFilter once and makes the view visible. The flag can no longer be set ahead of the match, because it is computed from the match.

The code itself suggests an alternative: keep the current branches and add a local "matched" boolean that every branch sets, then reset the flag at the end if nothing matched. That would mean touching every branch anyway across three separate groups. It would also leave the odd mix of chains and standalone ifs in place, where a forgotten assignment in one branch silently reintroduces the bug. A helper that returns the filter makes "no match" a single, explicit return at the end.

Folding the three groups into one chain of early returns also removes the accidental structure. Under the present lines, a hue name passes through the first chain without a match, hits its own if, then falls through the monochrome if and the whole second chain. That only works because every resource string differs from every other. With returns, the first match wins and nothing after it is evaluated. If two effect strings not in the same else-if chain ever coincided in some translation, the old code would have installed the later filter and the new code installs the earlier one. That would probably be a resource mistake in either case, and I note it only as the one ordering difference.

The per-effect setup stays as it is. Pixelation is still built with setPixel(10.f). The vignette is still centred at 0.5, 0.5 with a black colour and start and end values 0.3 and 0.75. The distortion branch still uses the fully qualified GPUImageBulgeDistortionFilter. The helper uses only filter classes already imported or, for distortion, fully qualified as today, plus WmcApplication.getContext().getString exactly as the present code calls it, so no import changes are needed. applyEffect still calls requestRender after setting the filter, and captureFilteredBitmap is untouched.

Callers keep their signatures. applyEffect, isFilterApplied, captureFilteredBitmap and the effect-index accessors keep their names and types. For every known effect name and for "none", the filter installed and the flag value are the same as today. The only observable difference is for unrecognised names. There the view now shows the unfiltered image, isFilterApplied() returns false, and PhotoSaveTask will take its unfiltered path instead of capturing. The comments that describe the old behaviour all need mending: the class header, the field javadoc and the in-branch comment about keeping the previous filter.

A test should pin down three sequences using the real string resources. First, sepia then an unknown name: the flag is false and the view holds a plain GPUImageFilter. Second, "none" then an unknown name: the flag stays false. Third, every known name in turn: the flag is true and the installed filter has the expected class, with the pixelation and vignette parameters preserved. Driving the name through the "none" title after an effect should still clear the flag as it does today.

@@ -3,8 +3,8 @@
  * the filtered result back as a bitmap. applyEffect remembers the view it is given.
  * captureFilteredBitmap therefore reads from the view of the latest applyEffect call and returns
  * null if there has been none. Names are compared with string resources taken from the application
- * context, so callers must pass names taken from the same resources. effectIndex is only stored
- * and returned here.
+ * context, so callers must pass names taken from the same resources; a name that matches no effect
+ * is treated like the "none" title. effectIndex is only stored and returned here.
  */
 package com.calmetra.wmc.sketch.controller;
 
@@ -37,8 +37,8 @@
 public class PhotoEffects {
     private GPUImageView filterView;
     /**
-     * True after any name other than the "none" title, including a name that matches no filter
-     * below.
+     * True only while the view holds one of the effect filters below; false after the "none" title
+     * and after a name that matches no effect.
      */
     private boolean filterApplied;
     private int effectIndex;
@@ -61,68 +61,78 @@
     }
 
     /**
-     * The parameter is the effect's display name, not a numeric position.
+     * The parameter is the effect's display name, not a numeric position. The "none" title and any
+     * name that matches no effect install the pass-through filter and clear the applied flag.
      */
     private void setFilterByName(String position) {
 
-        if (position.equals(WmcApplication.getContext().getString(R.string.camera_default_filter_title_none))) {
-            filterApplied = false;
+        GPUImageFilter filter = createFilter(position);
+        // The flag follows what the view will actually draw, so it is only set for a known effect.
+        filterApplied = filter != null;
+        if (filter == null) {
             // A plain GPUImageFilter passes the image through unchanged.
-            filterView.setFilter(new GPUImageFilter());
-            filterView.setVisibility(View.VISIBLE);
-        } else {
-            // If the name matches none of the checks below, this flag is still set and the view
-            // keeps its previous filter.
-            filterApplied = true;
-            filterView.setVisibility(View.VISIBLE);
-            if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_grayscale))) {
-                filterView.setFilter(new GPUImageGrayscaleFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_sepia))) {
-                filterView.setFilter(new GPUImageSepiaFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_default_filter_title_pixellate))) {
-                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
-                // Sets the pixel block size of the pixelation filter.
-                pixelation.setPixel(10.f);
-                filterView.setFilter(pixelation);
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_toon))) {
-                filterView.setFilter(new GPUImageToonFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_distortion))) {
-                filterView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter());
-            }
+            filter = new GPUImageFilter();
+        }
+        filterView.setFilter(filter);
+        filterView.setVisibility(View.VISIBLE);
+    }
 
-            // Color Adjustments
-            if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_hue))) {
-                filterView.setFilter(new GPUImageHueFilter());
-            }
-            if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_monochrome))) {
-                filterView.setFilter(new GPUImageMonochromeFilter());
-            }
+    /**
+     * Returns a new filter for the given effect display name, or null for the "none" title and for
+     * any name that matches no effect.
+     */
+    private GPUImageFilter createFilter(String name) {
 
-            if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_false_color))) {
-                filterView.setFilter(new GPUImageFalseColorFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_invert))) {
-                filterView.setFilter(new GPUImageColorInvertFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_hatch))) {
-                filterView.setFilter(new GPUImageCrosshatchFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_emboss))) {
-                filterView.setFilter(new GPUImageEmbossFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_posterize))) {
-                filterView.setFilter(new GPUImagePosterizeFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_swirl))) {
-                filterView.setFilter(new GPUImageSwirlFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_refraction))) {
-                filterView.setFilter(new GPUImageSphereRefractionFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_kuwahara))) {
-                filterView.setFilter(new GPUImageKuwaharaFilter());
-            } else if (position.equals(WmcApplication.getContext().getString(R.string.camera_effect_vignette))) {
-                PointF centerPoint = new PointF();
-                centerPoint.x = 0.5f;
-                centerPoint.y = 0.5f;
-                // The vignette is centered in normalized coordinates and uses black as its color,
-                // with start and end values 0.3 and 0.75.
-                filterView.setFilter(new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f));
-            }
+        if (name.equals(WmcApplication.getContext().getString(R.string.camera_default_filter_title_none))) {
+            return null;
         }
+        if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_grayscale))) {
+            return new GPUImageGrayscaleFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_sepia))) {
+            return new GPUImageSepiaFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_default_filter_title_pixellate))) {
+            GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+            // Sets the pixel block size of the pixelation filter.
+            pixelation.setPixel(10.f);
+            return pixelation;
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_toon))) {
+            return new GPUImageToonFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_distortion))) {
+            return new jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter();
+        }
+
+        // Color Adjustments
+        if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_hue))) {
+            return new GPUImageHueFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_monochrome))) {
+            return new GPUImageMonochromeFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_false_color))) {
+            return new GPUImageFalseColorFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_invert))) {
+            return new GPUImageColorInvertFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_hatch))) {
+            return new GPUImageCrosshatchFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_emboss))) {
+            return new GPUImageEmbossFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_posterize))) {
+            return new GPUImagePosterizeFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_swirl))) {
+            return new GPUImageSwirlFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_refraction))) {
+            return new GPUImageSphereRefractionFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_kuwahara))) {
+            return new GPUImageKuwaharaFilter();
+        } else if (name.equals(WmcApplication.getContext().getString(R.string.camera_effect_vignette))) {
+            PointF centerPoint = new PointF();
+            centerPoint.x = 0.5f;
+            centerPoint.y = 0.5f;
+            // The vignette is centered in normalized coordinates and uses black as its color,
+            // with start and end values 0.3 and 0.75.
+            return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+        }
+
+        // The name matches no effect; the caller treats this like the "none" title.
+        return null;
     }
 
     /**
